A native ad is rejected as no fill whenever it has no 1200x627 creative, or when that image cannot be cached, even if its icon, title, text and call to action are all usable. Placements whose layout shows only an icon lose those ads for no benefit. Let a placement opt out through an optional server extra named main_image_required: with the value "false", such an ad should still load with its icon alone, while a usable main image is still delivered. Placements that leave the extra out, or give it any other value, must behave as they do today.

When the SDK reports a finished load, the callback takes the first ad, sets the icon URL and asks for its 1200x627 creatives. If that list is null or empty, it calls onNativeAdFailed with NETWORK_NO_FILL and returns. The title, description and call to action are never read in that case, so an ad that could fill an icon-and-text layout is dropped purely because of the picture.

The same assumption appears a second time, further down. The icon and the creative go into one list, and that list is handed to NativeImageHelper.preCacheImages. If caching fails, the ad fails as no fill too, whichever of the two images caused it. Relaxing only the first check would leave an odd result: an ad with no main image would load, while an ad with a broken main image would not.

Whether the picture matters depends on the layout a placement feeds, and this class has no knowledge of that. The app key and placement ID already arrive as server extras, so a third extra is the natural home for the choice. It can be set per placement without an app release, and it travels beside the values it belongs with. A public static switch would be the wrong shape, because one app may well run a large-image placement and an icon-only one side by side.

The default has to stay strict. A layout built around a large picture would look broken if icon-only ads suddenly arrived, so only an explicit "false" relaxes anything. I compare with equalsIgnoreCase on the literal, which means "false" and "False" both opt out, while a missing key gives null and therefore keeps the image required. A typo such as "no" also keeps it required, which is the safe direction to fail in. Boolean.parseBoolean would be a trap here, since it turns null and every unknown word into false and would silently relax every existing placement.

The validity check on the extras should not change. It demands the app key and the placement ID, and the new key is optional, so adding it there would turn existing placements into configuration errors. The value is read only at the point where the ad object is created, on the path that is not the configuration-error branch, and the map has passed its null check by then.

The ad object needs the flag at two later moments, in the load callback and again in the caching callback. I pass it to the constructor and keep it in a final field, assigned before the builder and its listener are created. The constructor is public, but its only purpose is to be called from the load method, so an extra parameter seems reasonable. Whether anything else constructs this class still has to be checked; I expect nothing does.

In the callback I reduce the creative lookup to one value, the main image URL or null. If it is null and the image is required, the ad fails as no fill exactly where it does now. Otherwise the text fields are filled in and caching begins. One small shift comes with this: a list whose first entry is null now fails right away when the image is required, instead of passing a null URL to the image helper. That load probably ends in the same no fill today, only one step later.

Caching moves into a private method of the ad class, because the relaxed mode may need it twice. It builds the list from the icon plus the main image when there is one. If caching fails while a main image was in the list and the image is optional, it runs again with the icon alone. The second run has no main image, so a failure there goes straight to onNativeAdFailed. There can never be more than two rounds, and nothing loops.

The failure callback carries only an error code, with no hint as to which URL was at fault. I could cache the two images separately to find out, but then two callbacks would need coordinating and the strict path would change shape as well. Trying again with just the icon is simpler and gives the right answer in both cases: a bad main image is dropped, and a bad icon fails the second time and still ends as no fill. The cost is one more icon request in the relaxed mode, which is probably cheap if the icon has already reached the cache.

The main image URL should be set only once the image is cached. If it were set up front, as now, the relaxed path would have to clear it again before delivering an icon-only ad, and forgetting that would leave the renderer with a URL already known to be bad. Setting it in onImagesCached, just before onNativeAdLoaded, keeps the two in step. The listener receives the ad only at that moment, so a strict placement gets the same populated ad as before.

Take an ad with icon "i.png", title "Game" and an empty creatives list. Under the present lines it ends in NETWORK_NO_FILL before the title is set. With the extra absent, the new lines give the same: the main image URL is null, the image is required, and the load fails. With the extra set to "false", the title, text and call to action are set, the cached list holds just "i.png", and once that succeeds onNativeAdLoaded receives an ad on which no main image was ever set.

Now take icon "i.png" and creative "m.png", where "m.png" cannot be downloaded. Today the combined list fails and the ad is reported as no fill. With "false", the first round fails, the second caches "i.png" alone, and the ad loads without a main image. If "m.png" does download, the first round succeeds and the ad carries both images, so the option costs nothing when the picture is good. A strict placement still gets one failure and no second attempt.

Layouts that opt out have to cope with an ad that carries no main image URL. The static renderer probably leaves the image view empty in that case, but that should be checked before the setting is switched on for a layout that still has a large picture area. The class comment also needs attention, since it says the ad is delivered once its icon and main image are cached, which would no longer hold for every placement.

Tests should pin the default first: with no extra, and with a value such as "yes", both a missing creative and a caching failure must end in exactly one NETWORK_NO_FILL. With "false", a missing creative must load with the icon alone, a failing main image must lead to a second caching call holding only the icon, and a failing icon must still end in a single failure. One more case should confirm that a good main image is delivered in the relaxed mode, so the option never strips a usable picture.

@@ -2,9 +2,10 @@
  * Adapts a BatMobi native ad to the MoPub static native ad model. loadNativeAd validates the
  * server extras, initializes BatmobiLib the first time a valid request arrives, and constructs a
  * BatMobiStaticNativeAd whose constructor starts the load. The MoPub listener is reached only from
- * the SDK callbacks: with the populated ad once its icon and main image are pre-cached, or with a
- * failure. Impressions are detected by ImpressionTracker, and recordImpression registers the view
- * with the SDK at that point.
+ * the SDK callbacks: with the populated ad once its images are pre-cached, or with a failure. Those
+ * images are the icon and the main image; where the main_image_required server extra is "false", an
+ * ad without a usable main image is delivered with its icon alone. Impressions are detected by
+ * ImpressionTracker, and recordImpression registers the view with the SDK at that point.
  */
 package com.mopub.nativeads;
 
@@ -27,6 +28,11 @@
 public class BatMobiNative extends CustomEventNative {
     private static final String APP_KEY = "app_key";
     private static final String PLACEMENT_ID = "placement_id";
+    /**
+     * Optional. The value "false" accepts ads without a usable main image, for placements whose
+     * layout can do with the icon alone.
+     */
+    private static final String MAIN_IMAGE_REQUIRED = "main_image_required";
 
     /**
      * Static and public, so the first valid request's app key initializes the SDK, and later
@@ -48,7 +54,8 @@
             }
             // The result is not stored here. The instance reaches the caller only through the
             // listener callbacks set up in its constructor.
-            new BatMobiStaticNativeAd(context, placementId, new ImpressionTracker(context), customEventNativeListener);
+            new BatMobiStaticNativeAd(context, placementId, new ImpressionTracker(context),
+                    isMainImageRequired(serverExtras), customEventNativeListener);
 
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
@@ -57,11 +64,13 @@
 
     class BatMobiStaticNativeAd extends StaticNativeAd {
         private final ImpressionTracker mImpressionTracker;
+        private final boolean mMainImageRequired;
         private Ad mAd;
         private BatNativeAd mNativeAd;
 
-        public BatMobiStaticNativeAd(Context context, String placmentID, ImpressionTracker tracker, final CustomEventNativeListener customEventNativeListener) {
+        public BatMobiStaticNativeAd(Context context, String placmentID, ImpressionTracker tracker, boolean mainImageRequired, final CustomEventNativeListener customEventNativeListener) {
             mImpressionTracker = tracker;
+            mMainImageRequired = mainImageRequired;
             BatAdBuild.Builder builder = new BatAdBuild.Builder(context, placmentID, BatAdType.NATIVE.getType(), new IAdListener() {
                 @Override
                 public void onAdLoadFinish(Object object) {
@@ -72,35 +81,23 @@
                             // Only the first ad in the response is used. mAd and mNativeAd are
                             // needed again later by recordImpression and destroy.
                             mAd = mNativeAd.getAds().get(0);
-                            List<String> images = new ArrayList<String>();
                             setIconImageUrl(mAd.getIcon());
-                            images.add(mAd.getIcon());
-                            // A 1200x627 creative is required. Without one, the load fails as no
-                            // fill even though the icon URL has already been set.
                             List<String> creatives = mAd.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+                            String mainImageUrl = null;
                             if (creatives != null && creatives.size() > 0) {
-                                setMainImageUrl(creatives.get(0));
-                                images.add(creatives.get(0));
-                            } else {
+                                mainImageUrl = creatives.get(0);
+                            }
+                            // Unless the placement opted out, a 1200x627 creative is required.
+                            // Without one, the load fails as no fill even though the icon URL has
+                            // already been set.
+                            if (mainImageUrl == null && mMainImageRequired) {
                                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                                 return;
                             }
                             setTitle(mAd.getName());
                             setText(mAd.getDescription());
                             setCallToAction(mAd.getAdCallToAction());
-                            // Success is reported only after both the icon and the main image are
-                            // in the image cache, so the renderer can draw them from the cache.
-                            NativeImageHelper.preCacheImages(context, images, new NativeImageHelper.ImageListener() {
-                                @Override
-                                public void onImagesCached() {
-                                    customEventNativeListener.onNativeAdLoaded(BatMobiStaticNativeAd.this);
-                                }
-
-                                @Override
-                                public void onImagesFailedToCache(NativeErrorCode nativeErrorCode) {
-                                    customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                }
-                            });
+                            cacheImagesAndNotify(context, mAd.getIcon(), mainImageUrl, customEventNativeListener);
                         } else {
                             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                         }
@@ -134,6 +131,41 @@
             BatmobiLib.load(builder.build());
         }
 
+        /**
+         * Reports success only after the icon and, if there is one, the main image are in the image
+         * cache, so the renderer can draw them from the cache. An optional main image that cannot
+         * be cached is dropped instead of failing the ad.
+         */
+        private void cacheImagesAndNotify(final Context context, final String iconUrl, final String mainImageUrl,
+                                          final CustomEventNativeListener customEventNativeListener) {
+            List<String> images = new ArrayList<String>();
+            images.add(iconUrl);
+            if (mainImageUrl != null) {
+                images.add(mainImageUrl);
+            }
+            NativeImageHelper.preCacheImages(context, images, new NativeImageHelper.ImageListener() {
+                @Override
+                public void onImagesCached() {
+                    // Set only now, so an ad never carries a main image that failed to cache.
+                    if (mainImageUrl != null) {
+                        setMainImageUrl(mainImageUrl);
+                    }
+                    customEventNativeListener.onNativeAdLoaded(BatMobiStaticNativeAd.this);
+                }
+
+                @Override
+                public void onImagesFailedToCache(NativeErrorCode nativeErrorCode) {
+                    if (mainImageUrl != null && !mMainImageRequired) {
+                        // The error does not tell which image failed, so try the icon alone. If
+                        // the icon was at fault, that attempt fails too and ends the load.
+                        cacheImagesAndNotify(context, iconUrl, null, customEventNativeListener);
+                    } else {
+                        customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                    }
+                }
+            });
+        }
+
         @Override
         public void prepare(View view) {
             // Impressions are not reported here. The tracker calls recordImpression back when it
@@ -170,4 +202,12 @@
         return serverExtras != null && serverExtras.containsKey(APP_KEY) && serverExtras.containsKey(PLACEMENT_ID);
     }
 
+    /**
+     * Only an explicit "false" makes the main image optional. A missing or unknown value keeps it
+     * required.
+     */
+    private boolean isMainImageRequired(Map<String, String> serverExtras) {
+        return !"false".equalsIgnoreCase(serverExtras.get(MAIN_IMAGE_REQUIRED));
+    }
+
 }
